The refund detail page reloads from the server whenever an evaluation or payment result is broadcast, even while it is completely covered by another screen. Several such events in a row cost several requests for a page nobody is looking at. We want the page to hold that refresh until the user can see it again, refresh once then, and still refresh immediately when it is already visible.

In the receiver, both "android.intent.aftersales.evaluate.action" and "android.intent.pay_result_action" lead straight to presenter.refundInfo(false). Nothing there asks whether the page is on screen. These events are typically caused by something the user does on another screen, so the page is probably often hidden when they arrive. The request then goes out for an invisible page, and whatever it brings back may already be out of date when the user returns.

I want the receiver to record the need for a reload when the page is hidden and let the page act on it when it comes back. Two booleans next to presenter are enough: pageVisible says whether the page is between onStart and onStop, and reloadOnStart says a refresh is owed. A small private method, reloadWhenVisible, either calls the presenter or sets the second flag, and onStart settles the debt. Registering the receiver only while the page is visible would be shorter, but these events would then be lost while it is hidden, and they are exactly the ones that make the page stale.

I choose onStart and onStop over onResume and onPause on purpose. A translucent screen or a dialog-style activity on top pauses this page but leaves it in view, and a payment step could well look like that. With a resume-based check the user would see old refund data behind the overlay until it closed. With the start-based check the page counts as visible and refreshes immediately, as it does today.

Take a hidden page that receives the payment action and then the evaluation action. At present that gives two refundInfo(false) calls, both while the page is covered. With the flags, both events only set reloadOnStart to true, no request goes out, and the next onStart clears the flag and makes one refundInfo(false) call. If the page is visible when the payment action arrives, pageVisible is true and the single call happens within onReceive, the same as now. Clearing the flag before calling the presenter means a later onStart without a new event does not reload again. If the page is destroyed while a refresh is owed, the flag goes with the instance, which is fine because there is no longer a page to update.

The "android.intent.lotter_info_red_action" branch calls showNotes on a view directly instead of asking the presenter for a reload, so I leave it immediate. The argument to refundInfo stays false for the deferred call too, so it is the same kind of reload, only later. A test should pin down four things: an event while started reloads immediately, events after onStop cause no call, the following onStart causes exactly one however many events came in, and a plain stop and start with no event causes none. It is also worth checking that the lottery action still takes effect while the page is stopped.

@@ -51,6 +51,14 @@
     private AftersalesRefundInfoBroadcastReceiver receiver;
     private AftersalesRefundInfoView refundInfoView;
     private RefundInfoPresenter presenter;
+    /**
+     * True between onStart and onStop, that is while the page can be seen.
+     */
+    private boolean pageVisible;
+    /**
+     * Set when a broadcast asks for a reload while the page is hidden; the next onStart does it.
+     */
+    private boolean reloadOnStart;
     /**
      * Help link stored by setRightText and opened when the title's right text is clicked; a later
      * call with an empty link leaves the earlier value in place.
@@ -212,13 +220,40 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * Reloads at once while the page is visible, otherwise leaves one reload for the next onStart.
+     */
+    private void reloadWhenVisible() {
+        if (pageVisible) {
+            presenter.refundInfo(false);
+        } else {
+            reloadOnStart = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            presenter.refundInfo(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+    }
+
     class AftersalesRefundInfoBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null)
                 if ("android.intent.aftersales.evaluate.action".equals(intent.getAction()) || "android.intent.pay_result_action".equals(intent.getAction())) {
-                    presenter.refundInfo(false);
+                    reloadWhenVisible();
                 } else if ("android.intent.lotter_info_red_action".equals(intent.getAction())) {
                     refundInfoView.atnv.showNotes();
                 }
